When a photo is taken only so that it can be cropped (types "crop", "crop_banner", "crop_receipt_logo", "crop_posting"), the receiver only ever gets the cropped copy. The full-size original from the camera stays in the Pictures folder, and on older Android versions that folder is the shared public one. Cancelling the camera or the crop also leaves that file behind. Callers need a way to say they do not want the original kept, through a boolean "keep_original" extra. With it set to false, the camera file should be removed whenever it is not itself the returned result. Without the extra, behaviour must stay as it is today.

Today the capture always goes into a file created up front by the camera flow, and `mCurrentPhotoPath` holds its plain absolute path by the time the camera returns. For the default type that file is the result: its file URI goes out as the "data" extra of the broadcast. For the crop types, the photo is only the source. The crop writes into the cache file "cropped", and the `Crop.REQUEST_CROP` branch of `onActivityResult` broadcasts `Crop.getOutput(data)`, which points at that output. Nothing ever touches the original again. The same holds for the catch-all else branch, which handles a cancelled camera or a cancelled crop by simply calling `finish()`.

So every cropped capture leaves an unused full-size image behind. A cancelled capture leaves an empty or partial file behind. Nothing in the activity cleans these up.

I want this to be opt-in rather than a new default. Some caller may rely on the original still being on disk after a crop, perhaps to show it in a gallery. The option is read in `onCreate` next to "type" and "width". It is stored in a `keepOriginal` field that defaults to true, using `extras.getBoolean("keep_original", true)` so that a missing key keeps today's behaviour. The Robolectric-driven test starts the activity through `TakeCamera` without such an extra, so its path stays as it is. Because the extras come from `getIntent()`, they are read again on recreation, so the option does not need its own entry in the saved instance state. `mCurrentPhotoPath` is already restored from "photo_path", so the helper still knows which file to delete after recreation.

The deletion itself lives in one small private helper, `deleteOriginalPhoto()`. It does nothing when `keepOriginal` is true or when the path is empty. Otherwise it deletes the file at `mCurrentPhotoPath` if that file exists, and then clears the field. I considered deleting right after `beginCrop...` is called. That is wrong because the crop screen still reads from the source URI until it returns. The safe points are after the crop result has been broadcast, and in the else branch when the activity is about to close without a result.

The default type's success path must not call the helper, because there the original file is the very thing whose URI is broadcast. That is why the option means "do not keep the original unless it is the result". The path-empty branch with its "No picture available" toast has nothing to delete, so it stays as it is.

There are a few edge cases. In the else branch, the combination could be a cancelled camera (an empty temp file), a cancelled crop (a full photo), or a failed result. In all of these the file is useless once the activity finishes, so deleting it there is right when the option is off. The crop output in the cache is a different file and is never touched, so the broadcast URI stays valid for the receiver. If `delete()` fails, for example because the public folder is not writable, the helper just leaves the file. That is no worse than today, and the activity still finishes. The header comment and the else-branch comment need a short mention of the cleanup so they stay true.

Here are two examples. First, with type "crop" and no "keep_original" extra, the camera writes a file named like IMG_<timestamp>_<random>.png, and the receiver gets the URI of the cache file "cropped". The original stays under both the current and the new code. Second, with type "crop_banner" and "keep_original" set to false, the current code broadcasts the cropped URI and leaves the original in Pictures. The new code broadcasts the same URI, deletes the original, and then finishes. If that user cancels the camera instead, the current code leaves an empty IMG_….png. The new code removes it.

A test should pin down four things. With "keep_original" false and type "crop", after a `Crop.REQUEST_CROP` result with `RESULT_OK`, the file at the restored photo path no longer exists, and the broadcast still carries the crop output. With the extra absent, the file still exists. With the default type and the extra false, the broadcast URI's file still exists. And a `RESULT_CANCELED` camera result with the extra false leaves no file behind.

@@ -48,6 +48,12 @@
      */
     int width = 600;
     int height = 200;
+    /**
+     * Whether the full-size camera photo stays on disk. Set to false through the "keep_original"
+     * extra to remove it whenever it is not itself the broadcast result, that is after a crop or
+     * when a step is cancelled; the default true keeps every photo as before.
+     */
+    boolean keepOriginal = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
             if (extras.containsKey("width")) {
                 width = extras.getInt("width");
             }
+            // A missing key keeps the original photo, as before the option existed.
+            keepOriginal = extras.getBoolean("keep_original", true);
         }
 
         // Starts the camera only on first creation; a recreated activity keeps the pending capture.
@@ -119,10 +127,13 @@
             intentResp.setPackage(getPackageName());
             intentResp.putExtra("data", Crop.getOutput(data));
             sendBroadcast(intentResp);
+            // The receiver only gets the cropped copy, so the camera original is no longer needed.
+            deleteOriginalPhoto();
             finish();
         } else {
             // Any other combination, such as a cancelled screen, ends the activity without sending
-            // a broadcast.
+            // a broadcast; the unused camera file is removed when keepOriginal is false.
+            deleteOriginalPhoto();
             finish();
         }
     }
@@ -197,6 +208,18 @@
 
     }
 
+    private void deleteOriginalPhoto() {
+        // Only the camera file is removed; the crop output in the cache stays for the receiver.
+        if (keepOriginal || TextUtils.isEmpty(mCurrentPhotoPath)) {
+            return;
+        }
+        File original = new File(mCurrentPhotoPath);
+        if (original.exists()) {
+            original.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
